The subscribe screen spells its button labels ("已订阅", "+订阅") and its action codes ("1", "0") as bare literals in several places. Row drawing, the click handler and the result handler each repeat them, and the click handler works out its action by comparing the label text. A typo in any one copy would quietly turn a subscribe into an unsubscribe, or leave a stale label. The success handling also checks the same status twice in a row, and each row's button is looked up twice. Please consolidate this so that each label and code is defined once. Visible text and server behaviour must stay exactly as they are.

The screen keeps the subscription state of each child channel in the text of its button. In getView the label is set to "已订阅" when isSubscribed finds the row's Qun_ID in myqun1, and to "+订阅" otherwise. The click handler reads the label back with getText().equals("已订阅") and chooses ifsub = "0" or "1". SubDo then sends that code as the action form field. In onPostExecute the same two codes are compared again, three times in all, and the same two labels are written again onto the clicked button. That makes four literals copied across five spots, and the click logic only works if every copy matches exactly.

I want the two labels and the two action codes to be private static final constants on the activity. Myadapter, its anonymous click listener and SubDo are all non-static inner classes, so they can read the outer constants directly and need no new imports. I am deliberately not replacing the label-as-state design with a separate map or a tag on the view. That would change how state flows through recycled rows. The Robolectric test in SubscribeTest drives this list through listView1, so a change in state handling would be a behaviour change and not a simplification. Naming the values is the smallest step that removes the duplication and keeps the mechanism.

onPostExecute currently has two consecutive blocks guarded by statu == Config.Success. The first updates myqun1 and the second does everything else. Nothing runs between them, so I can fold them into one block. Inside it I compute once whether ifsub equals ACTION_SUBSCRIBE and reuse that boolean. It drives both the add to myqun1 and the later branch that bumps the count, shows the toast and sets the label. The removal branch keeps its explicit comparison against ACTION_UNSUBSCRIBE. The original removed only on "0", while the count branch treated any other value as an unsubscribe, and I keep that asymmetry rather than silently widening the removal. The order stays the same: myqun1 first, then setSubAction, then the button, count and database.

In getView the button is fetched into the local button and then fetched again into the field subOrNo with the same id from the same view. I assign subOrNo from button instead. The setFocusable call and the listener still use button, and the field now refers to the identical object, so nothing downstream changes.

Take a row with Qun_ID "7" and Qun_Num "25", where "7" is in myqun1. Today getView labels it "已订阅", the click sends action "0", and on success myqun1 loses "7". If the local delete succeeds the label becomes "+订阅", and Qun_Num becomes "24". With the constants, LABEL_SUBSCRIBED is "已订阅", so the click compares against the same text and sends ACTION_UNSUBSCRIBE, which is "0". The result is the same. A row with Qun_ID "9" that is not in myqun1 shows "+订阅", sends "1", gains "9" in myqun1, and goes from "25" to "26" with the label "已订阅", exactly as now.

The edge cases stay untouched. A NeedCheck reply still changes neither myqun1 nor the count. A null or unparsable reply still leaves statu at 0 and shows the failure toast with warninfo. The unsubscribe label is still set only inside the try after the delete, so a database failure leaves the button text alone until notifyDataSetChanged redraws the row from myqun1. The Chinese comment on the click comparison stays, and the comment above it is reworded to name the constants instead of repeating the literals it used to quote.

The action codes travel to the server as the action field, so their values must not change. The constants hold exactly "1" and "0". The labels are user-visible text and are unchanged character for character, including the leading plus sign. No names that other classes use change. qunSonList and myqun1 are still read the same way, and the adapter and SubDo constructors keep their signatures.

A test should pin the round trip. A subscribed row must show "已订阅" and an unsubscribed one "+订阅". Clicking the first must post action "0" and clicking the second "1". After a success reply, the row's Qun_Num must move by one in the right direction, and myqun1 must gain or lose the ID.

@@ -45,6 +45,12 @@
 	private MyDatabaseHelper mydatabasehelper;
 	private SQLiteDatabase db;
 	private MyData mydata;
+	/** Button labels; the label doubles as the row's state and is read back on click. */
+	private static final String LABEL_SUBSCRIBED = "已订阅";
+	private static final String LABEL_UNSUBSCRIBED = "+订阅";
+	/** Values sent to the server in the "action" form field. */
+	private static final String ACTION_SUBSCRIBE = "1";
+	private static final String ACTION_UNSUBSCRIBE = "0";
 	/**
 	 * Takes its row count and row data from SubscribeActivityIndex.qunSonList; the row fields
 	 * below are reassigned in each getView call, so they hold the views of whichever row was bound
@@ -119,7 +125,7 @@
 							.findViewById(R.id.sonQun_Gonggao);
 					qunPersonNum = (TextView) myView
 							.findViewById(R.id.text_subPersonNumber);
-					subOrNo = (Button) myView.findViewById(R.id.button_subornot);
+					subOrNo = button;
 					qunLogo = (ImageView) myView.findViewById(R.id.sonQun_Logo);
 
 					qunTitle.setText(temp.get("Title"));
@@ -128,9 +134,9 @@
 					// The label is also the row's state: the click handler reads it back to choose
 					// between subscribe and unsubscribe.
 					if (isSubscribed(temp.get("Qun_ID"))) {
-						subOrNo.setText("已订阅");
+						subOrNo.setText(LABEL_SUBSCRIBED);
 					} else {
-						subOrNo.setText("+订阅");
+						subOrNo.setText(LABEL_UNSUBSCRIBED);
 					}
 					button.setFocusable(true);
 					// A new listener replaces the old one each time the row is bound, so a
@@ -146,12 +152,12 @@
 							int pos = qunSonListView.getPositionForView(v);
 							
 							Button clickbutton = (Button) v.findViewById(R.id.button_subornot);
-							// The label set in getView decides the action: "已订阅" sends "0" to
-							// unsubscribe, and any other text sends "1".
-							if (clickbutton.getText().equals("已订阅")) { // 用户已经订阅了该频道，现在执行取消订阅
-								ifsub = "0";
+							// The label set in getView decides the action: LABEL_SUBSCRIBED sends
+							// ACTION_UNSUBSCRIBE, and any other text sends ACTION_SUBSCRIBE.
+							if (clickbutton.getText().equals(LABEL_SUBSCRIBED)) { // 用户已经订阅了该频道，现在执行取消订阅
+								ifsub = ACTION_UNSUBSCRIBE;
 							} else {
-								ifsub = "1";
+								ifsub = ACTION_SUBSCRIBE;
 							}
 							// The clicked view is passed along so onPostExecute can relabel that
 							// same button.
@@ -251,26 +257,25 @@
 			// remove(String) drops only the first equal ID; add does not check for an ID already
 			// in the list.
 			if (statu == Config.Success) {
-				if (ifsub.equals("1")) {
+				boolean subscribing = ifsub.equals(ACTION_SUBSCRIBE);
+				if (subscribing) {
 					SubscribeActivityIndex.myqun1.add(Qun_ID);
-				} else if (ifsub.equals("0")) {
+				} else if (ifsub.equals(ACTION_UNSUBSCRIBE)) {
 					SubscribeActivityIndex.myqun1.remove(Qun_ID);
 				}
-			}
-
-			if (statu == Config.Success) {
+
 				mydata.setSubAction(true);
 				Button clickbutton = (Button) clickview.findViewById(R.id.button_subornot);
 				// The count is stored as a string, so it is parsed, moved by one and written back:
 				// "25" becomes "26" after subscribing and "24" after unsubscribing.
 				String nub = SubscribeActivityIndex.qunSonList.get(pos).get("Qun_Num");
 				int pNumber = Integer.parseInt(nub);
-				if (ifsub.equals("1")) {
+				if (subscribing) {
 					Toast.makeText(context, "操作成功,你将接收到该频道的最新消息",
 							Toast.LENGTH_SHORT).show();
 					pNumber++;
 					mydata.setRefreshMainData(true);
-					clickbutton.setText("已订阅");					
+					clickbutton.setText(LABEL_SUBSCRIBED);
 				} else {
 					Toast.makeText(context, "操作成功,你取消了该频道",
 							Toast.LENGTH_SHORT).show();
@@ -286,7 +291,7 @@
 						db.close();
 						// The button is relabeled only when the delete succeeds, because setText
 						// sits inside the try.
-						clickbutton.setText("+订阅");
+						clickbutton.setText(LABEL_UNSUBSCRIBED);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
